Claiming an encash reward can leave the user with a wrong or missing answer. A status code from drawReward counts as a failure only when it comes back as Integer or Double. A code in any other numeric type, such as a Long, is taken as success, so the app reports a reward, marks the row done and leaves the screen when nothing was claimed. A failure code that is not in the known list only resets the button, with no message. Every numeric result should count as a failure, and every failure should tell the user what happened.

The claim result is judged in onPostExecute. When the result is null, an Integer or a Double, it is treated as a status code: the value is turned into an int and compared against 101, 102, 104, 105, 106, 109, 120 and 401, and null gets the generic "出异常，请重试！". Every other result goes down the success branch. That branch puts the position into the returned Intent, calls setResult with RESULT_OK, sets ifFetchBalance, opens the records screen, finishes, and shows the success toast.

The first weakness is the type test. The comment above it explains that codes arrive as Integer or Double, which probably reflects how the reply is parsed today: JSON numbers often come out as Double. Nothing about the meaning of a status code ties it to those two boxed types. If drawReward ever returns 106 as a Long, a Short, a Float or a BigDecimal, the instanceof checks fail and the number is treated as success. The user then sees "申请成功，奖励积分已发放到积分账户", the calling list drops the row because RESULT_OK comes back with the position, and the balance is refetched, all for a claim the server refused. That is the worst kind of mistake on this screen, because the wrong outcome is confirmed to the user.

The second weakness is the silent failure. The chain only sets msg for the listed codes and for null. Any other number, for example 103, or an explicit 0 that is not null, sets no message. The button goes back to its normal state and the user gets no idea why nothing happened. The comment even states this as intended behaviour, but on a screen whose only job is to make one claim and report how it went, a failed claim with no feedback is a gap.

I want a single, plain rule. A result is a failure when it is null or any Number. Every failure yields a message. Null keeps the generic exception text, known codes keep exactly the texts they have now, and unknown codes get a message that names the code, so a user or support can tell what the server said. Success stays as it is: anything that is neither null nor a number.

One option is to keep the chain and widen the condition to instanceof Number, then add a final else for unknown codes. That would work, but the chain already mixes two concerns, numeric codes and the null case, through the last `else if (result == null)`. So I would move the decision into two small static helpers on the activity. isFailure says whether a result is a failure. failureMessage turns a failure into its text, with a switch over the code and a default that names it. onPostExecute then reads as "if failure, show the message, else do the success steps", which matches what the screen is meant to do. The helpers need no instance state, so they can be static and the inner task can call them directly.

I keep the conversion through Number.intValue. It is what the current code uses for Integer and Double, so 106.0 still maps to 106 and a fractional value is truncated exactly as before. A Long like 106L also gives 106. I don't try to parse numeric strings. No String is read as a code today, and treating one as a failure would change the success rule in a way the code gives no grounds for.

Here are two examples. If drawReward returns the Long 106, the current code takes the else branch: RESULT_OK with the position, ifFetchBalance set to true, the records screen started, finish called, and the success toast shown. With the new rule isFailure is true, failureMessage returns "已领取,无法重复领取", the screen stays open, and only the button is reset and the toast shown. If drawReward returns the Integer 103, the current code matches no case, so msg stays null and nothing is shown. The new code returns "领取失败，错误码：103" and shows it.

Null still means an exception happened in doInBackground. That path is unchanged. The runOnUiThread block still restores the button right away, and onPostExecute still restores it again and shows "出异常，请重试！", so the comment there about the generic error toast stays true. An explicit Integer 0 from the server used to be silent because the null check ran on result and not on the code. It now shows the code-naming message with 0. That follows the new rule, and it does not collide with the null case, because null is tested first.

Since every path now sets msg, the `if(msg != null)` guard around the toast no longer protects anything. I would drop it and show the toast unconditionally, with a comment saying that every outcome is now reported. The comment about the button being reset on every path stays as it is, because that code does not change. The long comment block over the old chain has to go, because it describes the Integer/Double rule and the "no message" behaviour. Its accurate parts move into the helpers' javadoc. The file header also says a numeric or null result is a failure code shown as a toast. I would make it state that the boxed type does not matter and that unknown codes are named, so the top of the file matches the behaviour.

Nothing outside the file should notice anything except the corrected outcomes. EncashActivity starts this screen with an Intent and still receives RESULT_OK with "position" only on a real success. The test that opens the first row with openRow gets the same activity type and the same extras handling, because onCreate and the click handler are not touched. The extra names, the argument order sent to drawReward and ifFetchBalance all stay the same.

A test should check the boundary between the two branches. Results of 106 as Integer, Long, Double and Float should each show the already-claimed message and must not set RESULT_OK. A result of 103 should show the message with the code. Null should show the generic error. A non-numeric result should still finish with RESULT_OK and the position. It would also help to assert that after a failure the button is enabled again, so a second attempt stays possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one unsettled encash entry from the values EncashActivity put in the launch bundle and
  * lets the user claim its reward. Submit disables the button and runs EncashApplyTask, which calls
- * drawReward off the UI thread with the record id and order time. A numeric or null result is read
- * as a failure code and shown as a toast. Any other result counts as success: it returns RESULT_OK
+ * drawReward off the UI thread with the record id and order time. A numeric result of any boxed
+ * type, or null, is read as a failure code and always shown as a toast, naming the code when it is
+ * not one of the known ones. Any other result counts as success: it returns RESULT_OK
  * with the row position, sets ifFetchBalance, opens the records screen and finishes.
  */
 package com.mu.future.activity;
@@ -104,6 +105,48 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * True when drawReward's result is a failure: null, or a status code of any numeric type.
+     * Codes may be boxed as Integer, Long, Double or another Number depending on how the reply
+     * was parsed, and none of them may be mistaken for success.
+     */
+    private static boolean isFailure(Object result) {
+        return result == null || result instanceof Number;
+    }
+
+    /**
+     * Message for a failed claim. Null stands for an exception in doInBackground and gets the
+     * generic error. A number is read as a status code, so 106.0 and 106L both give the
+     * already-claimed message. A code not listed still gets a message that names it, so the user
+     * is never left with only the button reset.
+     */
+    private static String failureMessage(Object result) {
+        if (result == null) {
+            return "出异常，请重试！";
+        }
+        int statusCode = ((Number) result).intValue();
+        switch (statusCode) {
+            case 101:
+                return "记录不存在";
+            case 102:
+                return "该笔订单记录已失效";
+            case 104:
+                return "W分不足";
+            case 105:
+                return "此商品不支持领取奖励";
+            case 106:
+                return "已领取,无法重复领取";
+            case 109:
+                return "该笔订单记录已申请作废";
+            case 120:
+                return "用户不存在";
+            case 401:
+                return "尚未实名制";
+            default:
+                return "领取失败，错误码：" + statusCode;
+        }
     }
 
     private class EncashApplyTask extends AsyncTask<Object, Void, Object> {
@@ -135,34 +178,13 @@
         protected void onPostExecute(Object result) {
             String msg = null;
 
-            // Status codes may arrive as Integer or Double, and both are read as a number. For
-            // example, 106.0 becomes 106 and shows the already-claimed message. Null becomes 0 and
-            // falls through to the generic error. A code not listed sets no message, so only the
-            // button is reset.
-            if (result == null || result instanceof Integer || result instanceof Double) {
-                int statusCode = result == null ? 0 : ((Number) result).intValue();
-                if (statusCode == 101) {
-                    msg = "记录不存在";
-                } else if (statusCode == 102) {
-                    msg = "该笔订单记录已失效";
-                } else if (statusCode == 104) {
-                    msg = "W分不足";
-                } else if (statusCode == 105) {
-                    msg = "此商品不支持领取奖励";
-                } else if (statusCode == 106) {
-                    msg = "已领取,无法重复领取";
-                } else if (statusCode == 109) {
-                    msg = "该笔订单记录已申请作废";
-                } else if (statusCode == 120) {
-                    msg = "用户不存在";
-                } else if(statusCode == 401) {
-                    msg = "尚未实名制";
-                } else if (result == null) {
-                    msg = "出异常，请重试！";
-                }
+            // Null and every numeric result, whatever its boxed type, are failures and always get
+            // a message.
+            if (isFailure(result)) {
+                msg = failureMessage(result);
             }
             else {
-                // Any result that is neither null nor a number is treated as success.
+                // Any result that is neither null nor a number of any type is treated as success.
                 msg = "申请成功，奖励积分已发放到积分账户";
 
                 // setResult runs before finish so EncashActivity receives the position. The
@@ -179,9 +201,8 @@
             EncashApplyActivity.this.submit.setProgress(100);
             EncashApplyActivity.this.submit.setEnabled(true);
 
-            if(msg != null){
-                ToastUtils.showShortToast(EncashApplyActivity.this, msg);
-            }
+            // Every outcome sets a message, so the user is always told how the claim went.
+            ToastUtils.showShortToast(EncashApplyActivity.this, msg);
         }
     }
 }
